When a trial user reminder or alert run finishes, the code that started it can only learn that the sender is done. Done looks the same whether the mail went out, the Email Reports Policy is off, no SMTP servers are configured, the user has no email contacts, or the user no longer exists. A failed run never becomes done. Let callers ask a sender how its run ended, with each of these cases distinct, including mail sent without bcc because the group contact lookup failed. Mail content, recipients, log entries, error notifications and the done flag must stay as they are.

The sender has one signal for whoever starts it, the done flag, and it raises that flag in very different situations. With an empty SMTP server list it calls setDone(true) and returns. With the individual report policy off it writes a routine log entry, calls setDone(true) and returns. After the sending block it calls setDone(true) whether or not the condition on recipients and report held, and for a removed user it does so again after an informational entry. From outside, all of these are one and the same event.

The opposite gap is in the general catch block. It logs the exception, sends a trap and mails an error, but it deliberately leaves the done flag alone, as its comment says. A caller that checks the flag therefore cannot tell a failed run from one that is still working. Some of this can be pieced together from the system log, but the case with no recipients writes nothing at that point, so a reminder that nobody receives leaves no mark there.

What is needed is a value on the sender that says how the run ended. I want it to be a closed set of names, since the branches in this method are themselves a closed set: no SMTP servers, policy disabled, no recipients, no report file, sent, user removed, failed, plus a pending state for before the end. A nested enum fits that, and it belongs in this class because the cases come from this method's own branches and not from mail sending in general.

I considered changing what the done flag means, for instance raising it only when mail really went out, or raising it on failure as well. Either would alter what existing callers get: something waiting on the flag would probably hang in the first case, and in the second it would take a failure for a normal end. Throwing from the skip branches is worse still, since they sit inside the outer try and the general catch would log, trap and mail an ordinary skip as an error. A separate value beside the flag leaves every present reading intact.

Most endings need two things together, recording the outcome and raising the flag, so I put them in one small private method, finishWith. The order inside it matters. The sender is a Runnable, so the reader is probably on another thread that checks the flag first and asks for the outcome second. If the flag went up first, that reader could see a done sender that still says PENDING. Storing the outcome before calling setDone(true) closes that window, and making the field volatile ensures the write is visible to the other thread.

The bcc lookup deserves its own value. When getUserContacts throws, the inner catch logs it and the mail still goes out with the empty vector. That is a delivery, but a poorer one, because the group contacts never hear about the user. I keep a local flag that the catch sets and report SENT_WITHOUT_BCC in that case. To spare callers from comparing against two values when they only care whether mail left, the enum answers isSent for both. A lookup that succeeds and finds nobody is not a fault, so it stays plain SENT.

Take a reminder for a user whose contact list is empty, with a report file that was built properly. Today recipients.size() is 0, the condition is false, the block is passed over and setDone(true) runs; the caller sees done and may well assume the user was reminded. With the new code the same condition is false, the branch for zero recipients calls finishWith(DeliveryOutcome.NO_RECIPIENTS), the flag goes up just as before, and getOutcome returns NO_RECIPIENTS with isSent false.

Now take an alert for a user with one contact, where the group lookup throws. Today the informational entry is written, bccEmail stays empty, the mail is sent and the flag is raised, exactly what a full delivery looks like. Under the new code the entry and the mail are the same and so is the flag, but getOutcome returns SENT_WITHOUT_BCC. Had the lookup returned normally, the answer would be SENT.

When both the recipients and the report file are missing, one answer has to win. I check recipients first, so the result is NO_RECIPIENTS, and NO_REPORT_FILE is left for the case where there was somebody to write to. That follows the order of the existing condition, and it points at the contact data, which an administrator can put right. The condition itself stays untouched, so exactly the same mails go out as today.

Failure needs some care because of the finally block. Cleanup runs after the outcome has been recorded, and if it throws, control lands in the general catch although the mail has already been handed over. Writing FAILED there without looking would claim that a delivered reminder was lost, and a caller might send it a second time. So the catch sets FAILED only while the outcome is still PENDING. It does so before logging, so that trouble in the log, the trap or the error mail cannot keep the result from being recorded. The flag is still not raised there.

A sender object can in principle be run twice, as nothing in the class forbids it. Without a reset, a second run that fails would keep the first run's answer, precisely because of the PENDING check. Setting the outcome to PENDING at the top of getLocalAddresses solves this and also covers callers that invoke that method directly instead of run. The done flag is not reset, as it is not today, so on a second run the outcome is the more truthful of the two.

SENT should not promise too much. The call to SMTPMailer.sendFileBodyWithAttachments returning without an exception is all this class knows, so the enum comments say that the mail was handed to the mailer, not that it arrived. An Error, as opposed to an Exception, passes both catch blocks and leaves PENDING in place, which is fair since no ending was reached in an orderly way. The class comment should also tell readers that the outcome can be read, and the comment on the empty case should mention it too.

A test should pin one value per branch together with the done flag: done for every skip, for both sent values and for a removed user, not done for a failure during sending. It should check that a throwing group lookup gives SENT_WITHOUT_BCC while isSent is true, and that missing recipients win over a missing report. The two cases most easily broken later are a cleanup exception after a successful send, which must leave SENT, and a second run that fails after a good first one, which must give FAILED. The static lookups for the user and the configuration will probably need some test setup around them.

@@ -4,7 +4,8 @@
  * early when no SMTP servers are configured or the individual report policy is off. Otherwise it
  * builds the matching report and sends the report file as the message body. The temporary report
  * and logos are cleaned up afterwards, and a removed user is logged as information rather than as
- * an error.
+ * an error. How the run ended, sent, skipped for one of several reasons or failed, can be read
+ * from getOutcome.
  */
 package com.ixdaria.obs.core.emailreport;
 
@@ -38,6 +39,42 @@
 
     private boolean isAlert = false; // true=Alert, false=Reminder
 
+    /**
+     * How a run ended. Every value except PENDING and FAILED goes with a sender marked as done.
+     */
+    public enum DeliveryOutcome {
+        /** No run has ended yet. */
+        PENDING,
+        /** The mail was handed to the mailer. */
+        SENT,
+        /** The mail was handed to the mailer, but the group contacts could not be looked up. */
+        SENT_WITHOUT_BCC,
+        /** Skipped, no SMTP servers are configured. */
+        NO_SMTP_SERVERS,
+        /** Skipped, the individual report policy is off for the user. */
+        POLICY_DISABLED,
+        /** Skipped, the user has no email contacts. */
+        NO_RECIPIENTS,
+        /** Skipped, there are recipients but no report file. */
+        NO_REPORT_FILE,
+        /** Skipped, the user does not exist any more. */
+        USER_REMOVED,
+        /** An error ended the run before any other outcome was reached. */
+        FAILED;
+
+        /**
+         * True if the mail was handed to the mailer, with or without bcc.
+         */
+        public boolean isSent() {
+            return this == SENT || this == SENT_WITHOUT_BCC;
+        }
+    }
+
+    /**
+     * Volatile, as the sender may run in another thread than the one asking.
+     */
+    private volatile DeliveryOutcome outcome = DeliveryOutcome.PENDING;
+
     public TrialUserReportSender(String userName, boolean isAlert) {
         this.userName = userName;
         this.isAlert = isAlert;
@@ -47,7 +84,24 @@
         getLocalAddresses();
     }
 
+    /**
+     * Tells how the latest run ended, or PENDING while there is no result yet.
+     */
+    public DeliveryOutcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Records the outcome before raising the done flag, so that whoever sees the flag also sees
+     * the outcome.
+     */
+    private void finishWith(DeliveryOutcome result) {
+        outcome = result;
+        setDone(true);
+    }
+
     public void getLocalAddresses() {
+        outcome = DeliveryOutcome.PENDING;
         try {
             final User user = ServerContext.getDbsManager().loadUser(userName, ""); // getUserManager() (UserStore: null for a removed user) -> DbsManager.loadUser, the v7 user manager's look-up: throws the UserNotFoundException the removed-user catch below takes
             String language = user.getLanguage();
@@ -55,7 +109,7 @@
             // The SMTP check reads CbsConfig, while the send uses the owner's servers from
             // ReportUtil.
             if (CbsConfig.getConfig().getSmtpServers().length == 0) {
-                setDone(true);
+                finishWith(DeliveryOutcome.NO_SMTP_SERVERS);
                 return;
             }
 
@@ -63,7 +117,7 @@
             if(!EmailReportHelper.isSendIndividualReport(user)) {
                 final String message = "[TrialUserReport.send] Skip sending Trial User Reminder/Alert. Email Reports Policy is disabled for user = " + userName;
                 ServerContext.getSystemLog().logRoutine(message, "", "", SystemLog.Type.RoutineJobInfo);
-                setDone(true);
+                finishWith(DeliveryOutcome.POLICY_DISABLED);
                 return;
             }
 
@@ -86,23 +140,28 @@
                 Vector recipients = getEmailContacts(userName);
 
                 Vector bccEmail = new Vector();
+                boolean bccLookupFailed = false;
                 try {
                     // A bcc lookup failure is logged and the mail still goes out without bcc.
                     bccEmail = getUserContacts(user);
                 } catch (Exception e) {
+                    bccLookupFailed = true;
                     ServerContext.getSystemLog().logInfo("Unable to get bcc email from the group policy. User =" + user.getName(), userName, "", SystemLog.Type.EmailReportInfo);
                 }
-                // No recipients or no report file means nothing is sent, yet setDone(true) is
-                // still reached.
+                // No recipients or no report file means nothing is sent. The sender is still marked
+                // as done, and the outcome tells which of the two was missing.
                 if (recipients.size() > 0 && report != null) {
                     ArrayList serverEntries = ReportUtil.getSmtpServersForOwner(user.getOwner());
                     logos = ReportUtil.singleFileList(user.getOwner());
                     // The report file is the body, and null is passed in the attachment and
                     // attachment-name positions.
                     SMTPMailer.sendFileBodyWithAttachments(serverEntries, recipients, null, bccEmail, reportSubject, report, "utf-8", null, null, logos, ReportUtil.getDefaultImageNames());
+                    finishWith(bccLookupFailed ? DeliveryOutcome.SENT_WITHOUT_BCC : DeliveryOutcome.SENT);
+                } else if (recipients.size() == 0) {
+                    finishWith(DeliveryOutcome.NO_RECIPIENTS);
+                } else {
+                    finishWith(DeliveryOutcome.NO_REPORT_FILE);
                 }
-
-                setDone(true);
             } finally {
                 // Cleanup runs on success and on failure, ahead of the outer catch blocks.
                 if (DebugFlags2.keepReportDebug) {
@@ -119,11 +178,15 @@
         } catch (com.ixdaria.obs.core.dbs.UserNotFoundException ade) /* never-thrown AccessDeniedException -> what the look-up throws for a removed user */ {
             String entry = "[TrialUserReminder] User '" + userName + "' removed already.";
             ServerContext.getSystemLog().logInfo(entry, userName, "", SystemLog.Type.EmailReportInfo);
-            setDone(true);
+            finishWith(DeliveryOutcome.USER_REMOVED);
 
         } catch (Exception e) {
             // Any other failure is logged, sent as an SNMP error trap and mailed as an error
-            // email; setDone is not called.
+            // email; setDone is not called. An outcome reached before the cleanup failed is kept,
+            // so a mail that went out is not reported as lost.
+            if (outcome == DeliveryOutcome.PENDING) {
+                outcome = DeliveryOutcome.FAILED;
+            }
             ServerContext.getSystemLog().logException(e, userName, "", SystemLog.Type.EmailReportError);
 
             String message = "Error sending trial user account reminder for user '" + userName + "' !";
